The settings fragment tests barely check what happens once the view has been recreated. Only the language row is tapped on a recreated view, and no result arrives for a screen that was opened before the recreation. The off direction is thin as well: the beep sound is never switched off again, and nothing proves that vibration stays silent once disabled. Please cover these cases: the share, store, privacy and feedback rows on a recreated view, language and mail results awaited across a recreation, and both switches off. Keep every existing check.

The test that recreates the view runs two detach and attach cycles, counts the registered keys that start with `fragment_`, and expects 3. It then taps `layoutLanguage`, delivers `RESULT_CANCELED` and reads the label. That is a good check on launcher registration, but on the recreated view it exercises a single row. A click listener attached only to the first view would go unnoticed for share, more apps, privacy and feedback.

The order of events in that test is also the easy one. The recreation happens first, and the language screen is opened afterwards. The harder case is the reverse: the user opens a screen, the view is destroyed and rebuilt while that screen is in front, and the result then arrives. A callback that held on to the binding of the view the screen was opened from would write to a label that is no longer displayed, and the present order cannot reveal that.

The same applies to the mail result. The low rating test delivers `RESULT_OK` to the fragment while its first view is still in place, and then compares the latest toast with `txt_feedback_response`. The thank-you should also appear when the view has been replaced while the mail app was open, so I want that sequence pinned down too.

On the switches, the closing lines of the first test turn vibration off and confirm that `app_vibrate` reads false with a default of true. They stop there. `again.switchBeepSound` has just been asserted as checked, and nothing taps `layoutBeepSound` a second time. A beep row that could only ever turn its setting on would pass. There is also no call to `vibrateIfEnabled` after vibration goes off, so a helper that ignored the preference would pass as well.

To cover these cases without copying blocks, I move the repeated steps into private functions next to `showSettings`. The language sequence already stands twice: tap, take the intent, clear the label, deliver the result, compare. A further test would make it three. I split it into `openLanguage` and `assertLabelComesBack`, because the new case needs a recreation between the two halves. The rating flow splits the same way into `mailLowRating` and `assertMailIsThanked`.

Recreation becomes `recreateView`, which does the same detach and attach as the existing loop. It also asserts with `assertNotSame` that the binding is a different object afterwards. Without that, a change that kept the old view alive would turn all the recreation tests into repeats of the ordinary ones, and they would still pass. I prefer detach and attach over removing the fragment and showing another, because a second `SettingsFragment` has its own launchers and says nothing about whether the first one's launchers survive.

Take the language label as an example. At present the screen is opened from the current view after both recreations, the text is set to an empty string, and the label ends as the string for `txt_device_language`. In the new case the screen is opened from the first view, the view is replaced, the new view's label is set to an empty string, and the cancelled result is delivered. If the callback reaches the current view, the label again ends as the `txt_device_language` string. If it writes to the old view, the label stays empty and the comparison fails.

Clearing the label after the recreation matters here. A new view probably fills in the label while it is being built, so an assertion made without clearing would succeed even if the result were dropped. `assertLabelComesBack` clears the label through the `binding` getter at the moment it is called, so it always acts on the view that exists then. Its comment keeps the existing explanation, including the point about a cancelled result.

For the share, store, privacy and feedback rows, I compare the first view with the second instead of repeating the expected targets. `tapLinkRows` taps the four rows and wraps each started intent in `Intent.FilterComparison`, whose equality covers the action, data and component. Two lists of four are then compared directly. Extras are outside that equality, so this does not verify the share text on the recreated view; what it proves is that each row still starts the same kind of target.

After each tap the function also asserts with `assertNull` that no further intent is queued. That catches a row wired twice, where one tap would start the same screen two times. If the privacy row started two intents, the first read would return one and the second read would return the other instead of null, so the test would fail at that row. The language row stays out of this list because its intent is needed for a result and it has its own cases.

For vibration, the vibrator is still running from the earlier call made with the preference on, so reading `isVibrating` straight after the second tap would say nothing useful. I call `vibrator.cancel()` first, then `vibrateIfEnabled(activity)`, and expect `isVibrating` to be false. With `app_vibrate` stored as false, a helper that respects the setting leaves the vibrator still, and one that ignores it starts the vibrator again and fails the assertion.

The beep check mirrors the vibration check. After the second tap the switch must be unchecked, and `app_beep_sound` must read false with a default of true. That default matters: with a default of false, a preference that had merely been erased would also read false, while with true only a stored false can satisfy the assertion. No sound is played in the test, since the setting and its display are what this fragment is responsible for.

The existing assertions all remain. The mail still has to be an `ACTION_SEND` intent whose text starts with "Message: Crashes on start", and the language intent still has to name `LanguageActivity`. `mailLowRating` returns the started intent itself, so the fallback from a chooser to the plain intent reads from `mail` directly, with the same outcome. The launcher count of 3 is still taken after two recreations.

I leave the third launcher's result alone, because the outcome of that screen is a separate subject from recreation. The header comment should mention the wider promise about recreated views, since it currently speaks only of the launcher count. The one thing still to be confirmed by running the tests is that the fragment really behaves this way in the new cases; if one of them fails, the fragment is what needs attention, not the assertion.

@@ -2,7 +2,8 @@
  * Tests the settings fragment hosted in a plain AppCompatActivity. The toggle rows write shared
  * preferences that the vibration helper then reads. The other rows launch the share, store,
  * privacy, purchase, feedback and language screens, and the rate row mails a low score. Recreating
- * the view must keep exactly three activity-result launchers. JUnit makes a new instance of the
+ * the view must keep exactly three activity-result launchers, leave the rows working and pass on
+ * a result that was still awaited. JUnit makes a new instance of the
  * class per test, so each test gets a fresh activity and fragment from the property initialisers.
  * Outgoing intents are read from the activity's shadow queue, and results are fed back with
  * receiveResult.
@@ -25,6 +26,8 @@
 import com.privevel.android.rating.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,63 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
     }
 
+    /**
+     * Destroys the view and builds another, while the fragment itself stays.
+     */
+    private fun recreateView() {
+        val old = binding
+        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        assertNotSame(old, binding)
+    }
+
+    /**
+     * Taps the rows that only open something. Each must start exactly one intent. FilterComparison
+     * compares the action, data and component, but not the extras.
+     */
+    private fun tapLinkRows() = listOf<View>(
+        binding.layoutShare, binding.layoutMoreApps, binding.layoutPrivacy, binding.layoutFeedback
+    ).map { row ->
+        row.performClick()
+        val started = Intent.FilterComparison(shadowOf(activity).nextStartedActivity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        started
+    }
+
+    private fun openLanguage(): Intent {
+        binding.layoutLanguage.performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * The label is cleared first, so the assertion sees the text written back by the result
+     * callback, even for a cancelled result.
+     */
+    private fun assertLabelComesBack(language: Intent) {
+        binding.txtDefaultLanguage.text = ""
+        shadowOf(activity).receiveResult(language, Activity.RESULT_CANCELED, null)
+        assertEquals(activity.getString(ResourceIds.txt_device_language), binding.txtDefaultLanguage.text.toString())
+    }
+
+    private fun mailLowRating(message: String): Intent {
+        // The rate row opens the rating dialog; its view ids come from the rating package's
+        // imported R.
+        binding.layoutRateUs.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // A rating of 1 is low enough to turn the dialog into a feedback form before submitting.
+        dialog.requireViewById<RatingBar>(R.id.dialogRatingRatingBar).rating = 1f
+        dialog.requireViewById<EditText>(R.id.textInputEditLayoutOutlineBox).setText(message)
+        dialog.requireViewById<View>(R.id.buttonPositive).performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    private fun assertMailIsThanked(mail: Intent) {
+        // An OK result followed by a looper idle is what shows the thank-you toast.
+        shadowOf(activity).receiveResult(mail, Activity.RESULT_OK, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(ResourceIds.txt_feedback_response), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun switchesPersistAndTheScannerObeysThem() {
         // Tapping the row, not the switch itself, is what flips and stores the setting.
@@ -77,6 +137,15 @@
         again.layoutVibrate.performClick()
         assertFalse(again.switchVibrate.isChecked)
         assertFalse(getPreferences(activity).getBoolean("app_vibrate", true))
+        // The vibration started above is stopped first, so only a new one could be seen here.
+        vibrator.cancel()
+        vibrateIfEnabled(activity)
+        assertFalse(shadowOf(vibrator).isVibrating)
+
+        // The beep sound goes off the same way, under its own key.
+        again.layoutBeepSound.performClick()
+        assertFalse(again.switchBeepSound.isChecked)
+        assertFalse(getPreferences(activity).getBoolean("app_beep_sound", true))
     }
 
     @Test
@@ -102,27 +171,24 @@
 
     @Test
     fun lowRatingFeedbackIsMailedAndThanked() {
-        // The rate row opens the rating dialog; its view ids come from the rating package's
-        // imported R.
-        binding.layoutRateUs.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // A rating of 1 is low enough to turn the dialog into a feedback form before submitting.
-        dialog.requireViewById<RatingBar>(R.id.dialogRatingRatingBar).rating = 1f
-        dialog.requireViewById<EditText>(R.id.textInputEditLayoutOutlineBox).setText("Crashes on start")
-        dialog.requireViewById<View>(R.id.buttonPositive).performClick()
+        val mail = mailLowRating("Crashes on start")
 
         // The mail may or may not be wrapped in a chooser, so the test falls back to the started
         // intent itself.
-        val mail = shadowOf(activity).nextStartedActivityForResult
         @Suppress("DEPRECATION")
-        val send = mail.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: mail.intent
+        val send = mail.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: mail
         assertEquals(Intent.ACTION_SEND, send.action)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Message: Crashes on start"))
 
-        // An OK result followed by a looper idle is what shows the thank-you toast.
-        shadowOf(activity).receiveResult(mail.intent, Activity.RESULT_OK, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(activity.getString(ResourceIds.txt_feedback_response), ShadowToast.getTextOfLatestToast())
+        assertMailIsThanked(mail)
+    }
+
+    @Test
+    fun aMailResultIsThankedAfterTheViewIsRecreated() {
+        // The view is replaced while the mail app is still open.
+        val mail = mailLowRating("Crashes on start")
+        recreateView()
+        assertMailIsThanked(mail)
     }
 
     @Test
@@ -136,14 +202,9 @@
         binding.layoutFeedback.performClick()
         assertEquals(FeedbackActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
-        binding.layoutLanguage.performClick()
-        val language = shadowOf(activity).nextStartedActivityForResult.intent
+        val language = openLanguage()
         assertEquals(LanguageActivity::class.java.name, language.component!!.className)
-        // The label is cleared first, so the assertion sees the text written back by the result
-        // callback, even for a cancelled result.
-        binding.txtDefaultLanguage.text = ""
-        shadowOf(activity).receiveResult(language, Activity.RESULT_CANCELED, null)
-        assertEquals(activity.getString(ResourceIds.txt_device_language), binding.txtDefaultLanguage.text.toString())
+        assertLabelComesBack(language)
     }
 
     @Test
@@ -151,8 +212,7 @@
         // Two detach and attach cycles recreate the view twice. If each new view registered its
         // own launchers, the count of fragment keys would grow past 3.
         repeat(2) {
-            activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-            activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+            recreateView()
         }
         // Saving the registry's state into a Bundle exposes the keys of all registered launchers
         // under this entry.
@@ -162,10 +222,20 @@
 
         // The launcher kept across both recreations must still deliver its result to the current
         // view.
-        binding.layoutLanguage.performClick()
-        val language = shadowOf(activity).nextStartedActivityForResult.intent
-        binding.txtDefaultLanguage.text = ""
-        shadowOf(activity).receiveResult(language, Activity.RESULT_CANCELED, null)
-        assertEquals(activity.getString(ResourceIds.txt_device_language), binding.txtDefaultLanguage.text.toString())
+        assertLabelComesBack(openLanguage())
+    }
+
+    @Test
+    fun aLanguageResultReachesTheViewBuiltWhileTheScreenWasOpen() {
+        val language = openLanguage()
+        recreateView()
+        assertLabelComesBack(language)
+    }
+
+    @Test
+    fun rowsOfANewViewOpenTheSameTargets() {
+        val first = tapLinkRows()
+        recreateView()
+        assertEquals(first, tapLinkRows())
     }
 }
